The turn countdown gives no sign that time is running out. The number over the active seat ticks down like any other value until it shows 0. One step later our own turn is passed automatically and any cards we have raised are lost. Players, especially on small screens, easily miss this. In the last few seconds of a turn the timer should clearly draw attention. On our own turn there should also be a single visible warning that the turn is about to be passed. The number of warning seconds should be adjustable, and setting it to zero should switch this off.

Today `update` lowers `turnTimeLeft` by one every 20 ticks. When it reaches exactly -1 on our own turn, it clears the commands and calls `requestPassTurn`. `paint` draws the timer label at `timerX`/`timerY` with `turnTimeLeft` while it is positive, and "0" after that. Nothing in either place treats the last seconds differently. For a 40-second turn the label reads 40, 39, and so on down to 1 and then 0. On the next step the pass goes out with no change in the display at all. That is the gap: the automatic pass is the only consequence of running out of time, and it is not announced.

I want two signals. The first is for everyone watching: during the low-time window the timer label blinks. This matters on any player's turn, because it tells the table who is about to be skipped. The second is only for our own turn: a one-time floating warning near the timer. Only there does the pass cost us something, and only there is it sent from this client, just as the existing pass request is guarded by `turnPlayerId == SkyGardenMidlet.session.id`.

For the warning I reuse `FloatText`, which `showPlace` already uses as `new FloatText().show(text, x, y, colour, 0)`. The text is in the same language as "bỏ lượt" and "tới ": "sắp hết giờ". It uses a red colour so it stands apart from the yellow place text. For the blink I use `tickCount`, which `update` already increments and which drives the seconds. With 20 ticks per second, `(tickCount / 10) % 2` turns the label off for half of each second and on for the other half. That gives a steady rhythm without another counter. I considered reusing `blinkTicks`/`blinkOffset`. But those belong to the selection marker, are changed inside `paint`, and are only advanced when a card is selected, so tying the timer to them would couple two unrelated effects.

The threshold becomes a public int field that defaults to 5. It is public like `mustPlayLowest` and `minCard`, so a message handler or settings screen can set it. A value of 0 disables both signals, because both require `lowTimeSeconds > 0`. The window is `0 < turnTimeLeft <= lowTimeSeconds`. The steady "0" and the negative values stay exactly as today: the last second before the pass reads "0" without blinking, and the "0" branch for negative values is untouched.

The warning must fire only once per turn. A private boolean is set when the warning is shown. It is cleared in `setTurnPlayer` next to `turnTimeLeft = secondsPerTurn`. Every turn change passes through there: `setHand`, `endTurn`, `playCards` and therefore `showGameResult`. `setHand` sets `turnTimeLeft` again after calling `setTurnPlayer`, but the flag has already been reset by then, so a new deal starts clean. The check uses `<=` instead of equality. If a server sends a timer of 3 with a threshold of 5, the first decrement reaches 2 and the warning still appears once, rather than never because 5 was skipped.

Examples. A 40-second turn on our side with the default 5: today the label counts steadily to 0 and the pass is requested when it hits -1. With the change, the decrement that brings `turnTimeLeft` to 5 shows "sắp hết giờ" once at the timer position. From then on the label blinks while it reads 5 to 1, stays solid at 0, and the pass goes out at -1 as before. On another player's 40-second turn the label blinks for the same five seconds, but no text floats up. With `lowTimeSeconds = 0` the behaviour matches the present code exactly.

Edge cases. After `showContinueButton` the timer sits at -100, -100, so any blink or warning there is drawn off screen and is harmless. This matches how the existing pass logic behaves in that state. The warning branch comes before the existing `-1` check and returns nothing, so the pass request, the clearing of `centerCommand`/`rightCommand` and the early `return` are unchanged. No protocol or public name changes. `requestPassTurn` is sent at the same moment as before.

A test should pin down three things. On our turn, `turnTimeLeft` crossing into the window produces exactly one warning per turn, and a new `setTurnPlayer` allows another. Nothing is shown on other players' turns or when the threshold is 0. The pass request still happens exactly at -1. I also need to correct the update comment, which currently says only that the pass is requested at -1.

@@ -36,6 +36,12 @@
 	public int minCard;
 	private int blinkOffset;
 	private int blinkTicks;
+	/**
+	 * Seconds left in a turn at which the timer starts blinking and, on our own turn, a warning
+	 * floats up once. 0 turns both off.
+	 */
+	public int lowTimeSeconds = 5;
+	private boolean lowTimeWarned;
 	private static CardGameScreen instance;
 
 	private CardGameScreen(int playerCount) {
@@ -210,6 +216,7 @@
 			this.rightCommand = null;
 		}
 		this.turnTimeLeft = this.secondsPerTurn;
+		this.lowTimeWarned = false;
 		int index = indexOfPlayer(this.turnPlayerId);
 		if (index != -1) {
 			if (this.seatLayouts[index].velocity == 3) {
@@ -396,13 +403,19 @@
 			}
 		}
 		if (this.inGame) {
-			// Once the countdown goes negative it still shows 0.
-			if (this.turnTimeLeft > 0) {
-				ChoiceBubble.drawLabel(graphics, this.timerX, this.timerY,
-						this.turnTimeLeft+"");
-			} else {
-				ChoiceBubble.drawLabel(graphics, this.timerX, this.timerY,
-						"0");
+			// Once the countdown goes negative it still shows 0. While 1 to lowTimeSeconds
+			// seconds are left the label is hidden every other 10 ticks, so it blinks twice a
+			// second.
+			boolean lowTime = this.lowTimeSeconds > 0 && this.turnTimeLeft > 0
+					&& this.turnTimeLeft <= this.lowTimeSeconds;
+			if (!lowTime || (this.tickCount / 10) % 2 == 0) {
+				if (this.turnTimeLeft > 0) {
+					ChoiceBubble.drawLabel(graphics, this.timerX, this.timerY,
+							this.turnTimeLeft+"");
+				} else {
+					ChoiceBubble.drawLabel(graphics, this.timerX, this.timerY,
+							"0");
+				}
 			}
 			for (int idx = 0; idx < this.handCards.size(); idx++) {
 				PlayingCard card = (PlayingCard) this.handCards.elementAt(idx);
@@ -592,10 +605,19 @@
 				}
 			}
 			// Twenty ticks make one countdown step, so a 40 turn reaches -1 after 820 ticks. The
-			// pass is requested only at exactly -1, once per turn.
+			// pass is requested only at exactly -1, once per turn. Before that, on our own turn, a
+			// warning floats up once when lowTimeSeconds or fewer seconds are left.
 			this.tickCount++;
 			if (this.tickCount % 20 == 0) {
 				this.turnTimeLeft--;
+				if (!this.lowTimeWarned && this.lowTimeSeconds > 0
+						&& this.turnTimeLeft > 0
+						&& this.turnTimeLeft <= this.lowTimeSeconds
+						&& this.turnPlayerId == SkyGardenMidlet.session.id) {
+					this.lowTimeWarned = true;
+					(new FloatText()).show("sắp hết giờ", this.timerX,
+							this.timerY, 16711680, 0);
+				}
 				if (this.turnTimeLeft == -1 && this.turnPlayerId == SkyGardenMidlet.session.id) {
 					this.centerCommand = null;
 					this.rightCommand = null;
